In the share picture dialog, the edit sheet loses track of the user's choices once it has been opened more than once. If someone saves a new style, reopens the sheet, tries a colour and cancels, the preview jumps back to the look the dialog first had, not the one just saved. The QR button also resets to the saved preference on every opening, even when the picture is showing something else. Cancel should undo only what was changed since the sheet was last opened, and opening it should leave the picture's QR setting alone. Saved defaults must keep working as they do now.

The edit sheet works directly on mReviewSharePicture, so each choice appears in the preview straight away. Cancel therefore needs a remembered state to return to, and mLastSharePictureStyle, mLastSharePicutureBackgroundColor and mLastShareWithQRCode hold it. Today init() assigns all three once, and the comment on the style and colour fields says that init() is the only place that sets them. The sheet can be opened many times during the life of one dialog, though, so this baseline is correct only for the first opening.

The save handler shows the consequence. It calls saveCurrentAsDefaultTemplate() and dismisses the sheet, and its comment admits that the mLast* baselines are not updated. After a save, the baseline still describes the look the dialog had when it was created. The next cancel compares the preview with that old look, finds a difference the user has already confirmed, and rolls it back.

Take a dialog that starts with R.id.share_picture_style_0, the white theme and the QR code on. The user opens the sheet, picks R.id.share_picture_style_2 and saves. They open it again, pick R.id.share_picture_color_pink and cancel. Under the present lines, mLastSharePictureStyle is still style 0, so the cancel handler calls setStyle with style 0, and white comes back as well. The preview then shows style 0, although style 2 was saved as the default a moment earlier. With a baseline taken at the second opening, the style comparison finds no difference and only the colour returns to white.

The QR option has a related fault with its own cause. While the sheet is being built, the decoration loop reads AccountSettingManager.instance.sharePictureWithQrCode, combines it with mSupportQRCode and assigns the result to mReviewSharePicture.isNeedQRCode. So merely opening the sheet overwrites the picture's current flag with the saved preference. Nothing in that branch calls invalidate(), so the flag and the picture already drawn can disagree.

Suppose the saved preference is true, the user switches the code off, and the sheet goes away without save or cancel being pressed. That is probably possible by touching outside it or pressing back. The click listener has set isNeedQRCode to false and redrawn the picture without a code. On the next opening, the present loop sets the flag back to true and activates the button, while the drawn picture probably still has no code. Under the new lines, the flag stays false and the button starts inactive, which matches what the user sees.

I want one rule for all three choices: the live preview is the truth while the dialog is open, and the saved settings are read only in init(). A small private function, captureEditBaseline, copies currentStyle, currentTheme and isNeedQRCode into the mLast* fields. showPictureEditDialog calls it before the panel is built, so every opening starts from the picture as it is at that moment.

An obvious alternative is to update the baselines inside the save handler. That would fix the first example but not the second, because a sheet that closes without either button would still leave the old baseline behind. Capturing at opening covers every way the sheet can close, including a previous cancel, and it needs no knowledge of how QMUIBottomSheet reports its dismissal.

I also considered treating any dismissal other than save as a cancel. I decide against it because it would change what users get today. Leaving the sheet without either button keeps the choice on the current picture, and the only confirming button also stores the choice as the default. Someone who wants a different look for one picture would lose that route. The file's opening comment can state this outcome explicitly.

init() still needs to fill the fields, because they are internal and other code in the module may read them before the sheet is ever opened. It applies the style, theme and QR flag to mReviewSharePicture first and then calls captureEditBaseline, so there is a single place that writes the baseline. The QR flag is still mSupportQRCode combined with the saved preference, so the first preview is set up with the same values as now. This relies on currentStyle and currentTheme returning what setStyle and setTheme were just given, which the cancel comparison already assumes for the style.

The decoration code deserves a rewrite and not only a changed assignment. It loops over a map with a single entry whose value 0 is, by its own comment, never used, and it tests for R.id.share_picture_decoration_qrcode three times on the way. The else branch with setImageResource can never run. The faulty read of the preference sits inside this generality, which makes it easy to overlook.

I replace the loop with addQRCodeButton, which builds exactly the one button that exists, and the panel calls it only when mSupportQRCode holds. For content that cannot carry a code, the container receives no button, just as the continue statement ensures now, so the check that hides an empty decoration section keeps its meaning. The isNeedQRCode flag needs no reset in that case, because init() has already set it to false.

The details that affect how the button looks carry over as they are. The two drawables are still loaded separately so that the gray tint touches only the normal one, and the activated state is still registered before the empty state set. The background, size and right margin stay the same, and isActivated is still set after addView. The listener keeps its toggle, its invalidate() and the scroll to the bottom when the code is turned on. The resources local moves into the new function because only the button's dimensions need it, and the comment on orZeroIfNull drops its mention of setImageResource.

Callers need no change. The reader's review guide popup creates the dialog through createDialogForReview and calls show(), and neither step is affected. The mLast* names stay as they are, and the stored preference indexes are untouched, so existing settings load as before.

A test should open the sheet twice on the same dialog. One case saves style 2, reopens, picks pink, cancels, and expects style 2 with the white theme. Another turns the code off, dismisses the sheet without its buttons, reopens, and expects an inactive button and isNeedQRCode equal to false, also after cancel. A third checks that unsupported content gets no QR button, and a fourth that cancelling the first opening still returns to the saved defaults.

@@ -5,8 +5,8 @@
  * companion object picks one. init() copies those fields into the lazily created
  * ReviewSharePicture, applies the saved style, colour and QR-code defaults, and adds the preview
  * and the share buttons. The edit sheet changes the preview live. Its save button stores the
- * current choices as defaults, and its cancel button restores the mLast* values captured in
- * init().
+ * current choices as defaults, and its cancel button restores the mLast* values captured when the
+ * sheet was opened. Leaving the sheet without either button keeps the choices for this picture.
  */
 package com.tencent.calvaza.review.view
 
@@ -67,7 +67,8 @@
 
     /**
      * The style and colour values are R.id view ids, not indexes. Cancel in the edit sheet
-     * restores these, and init() is the only place that sets them.
+     * restores these. Only captureEditBaseline sets them, first from init() and then again each
+     * time the edit sheet is opened.
      */
     internal var mLastSharePictureStyle = R.id.share_picture_style_0
     internal var mLastSharePicutureBackgroundColor = R.id.share_picture_color_white
@@ -84,8 +85,8 @@
 
 
     /**
-     * Starts true, but init() overwrites it with the saved preference, and only when
-     * mSupportQRCode also holds.
+     * The QR part of the cancel baseline. Starts true, but captureEditBaseline overwrites it with
+     * the preview's flag, which is always false when mSupportQRCode does not hold.
      */
     internal var mLastShareWithQRCode = true
     /**
@@ -205,15 +206,12 @@
             else -> R.id.share_picture_color_white
         }
 
-        mLastSharePictureStyle = style
-        mLastSharePicutureBackgroundColor = theme
-        // A saved "with QR" preference is ignored for content that cannot carry a code, so the
-        // cancel baseline and the preview agree.
-        mLastShareWithQRCode = mSupportQRCode && AccountSettingManager.instance.sharePictureWithQrCode
-
         mReviewSharePicture.setStyle(style)
         mReviewSharePicture.setTheme(theme)
-        mReviewSharePicture.isNeedQRCode = mLastShareWithQRCode
+        // A saved "with QR" preference is ignored for content that cannot carry a code. This is
+        // the only read of the preference. From here on the preview's own flag counts.
+        mReviewSharePicture.isNeedQRCode = mSupportQRCode && AccountSettingManager.instance.sharePictureWithQrCode
+        captureEditBaseline()
         mReviewSharePicture.invalidate()
         val previewView  = mReviewSharePicture.view
         // The preview is added before the share buttons are built and before render().
@@ -224,8 +222,6 @@
     }
 
     private fun initPictureEditPanel(panel: View, dialog: Dialog) {
-        val resources = context.resources
-
         // The panel is freshly inflated on each open, so its buttons are added here every time
         // with no duplicates.
         val styleSelectorBar = panel.findViewById<SharePictureDialogOptionBarView>(R.id.share_picture_style_selector)
@@ -284,84 +280,10 @@
 
 
         val decorationSelectorContainer = panel.findViewById<LinearLayout>(R.id.share_picture_decoration_selector_container)
-        // Only the QR decoration exists. Its value 0 is never used, because QR buttons get a
-        // state-list drawable instead of setImageResource.
-        val decorationResIdMap = mapOf(
-                R.id.share_picture_decoration_qrcode to 0
-        )
-        val decorationSelectedListener = View.OnClickListener { v ->
-            when (v.id) {
-                R.id.share_picture_decoration_qrcode -> {
-                    // Toggles the activated state on the view itself. That state both drives the
-                    // drawable and becomes the preview flag.
-                    val activated = !v.isActivated
-                    v.isActivated = activated
-                    mReviewSharePicture.isNeedQRCode = activated
-                    mReviewSharePicture.invalidate()
-                    if (activated) {
-                        // Scrolling after enabling the code lets the user see it, given that the
-                        // code is drawn near the bottom of the preview.
-                        scrollContentToBottom()
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-        val iterator3 = decorationResIdMap.iterator()
-        while (iterator3.hasNext()) {
-            val decorationSavedKey = iterator3.next().key
-            // 默认展示和开启
-            var defaultActivated = AccountSettingManager.instance.sharePictureWithQrCode
-            if (decorationSavedKey == R.id.share_picture_decoration_qrcode) {
-                defaultActivated = mSupportQRCode && defaultActivated
-                mReviewSharePicture.isNeedQRCode = defaultActivated
-                // Unsupported content gets no QR button. The container then stays empty, and the
-                // whole decoration row is hidden below.
-                if (!mSupportQRCode) {
-                    continue
-                }
-            }
-            val drawButton = ImageButton(context)
-            drawButton.id = decorationSavedKey
-            drawButton.setPadding(0, 0, 0, 0)
-            drawButton.scaleType = ImageView.ScaleType.CENTER
-            drawButton.setOnClickListener(decorationSelectedListener)
-            if (decorationSavedKey == R.id.share_picture_decoration_qrcode) {
-                // Two drawables are loaded from the same icon, and only the normal one is
-                // recoloured gray. Sharing one instance would tint the activated state too.
-                val activatedDrawable = g.w(context, R.drawable.icon_share_picture_qrcode)
-                val normalDrawable = g.w(context, R.drawable.icon_share_picture_qrcode)
-                g.c(normalDrawable, ContextCompat.getColor(context, R.color.config_color_gray_4))
-                val stateListDrawable = StateListDrawable()
-                // The activated state must be added before the empty state set, because a
-                // StateListDrawable uses the first state that matches and an empty set matches
-                // everything.
-                stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), activatedDrawable)
-                stateListDrawable.addState(intArrayOf(), normalDrawable)
-                drawButton.setImageDrawable(stateListDrawable)
-            } else {
-                drawButton.setImageResource(decorationResIdMap[decorationSavedKey].orZeroIfNull())
-            }
-
-            drawButton.setBackgroundDrawable(
-                    SharePictureDialogOptionBarView.createButtonDrawable(context, 0,
-                            ContextCompat.getColor(context, R.color.share_picture_selector_color_qrcode))
-            )
-
-            // RadioGroup.LayoutParams is used even though the parent is a LinearLayout. It extends
-            // LinearLayout.LayoutParams, so width, height and right margin still apply.
-            val itemLayoutParams = RadioGroup.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.share_picture_option_item_width),
-                    resources.getDimensionPixelSize(R.dimen.share_picture_option_item_height_small))
-            itemLayoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.share_picture_option_item_space)
-
-            decorationSelectorContainer!!.addView(drawButton, itemLayoutParams)
-            if (decorationSavedKey == R.id.share_picture_decoration_qrcode) {
-                // Set after the button is added, so the state-list drawable shows the right icon
-                // on first draw.
-                drawButton.isActivated = defaultActivated
-            }
+        // Unsupported content gets no QR button. The container then stays empty, and the whole
+        // decoration row is hidden below.
+        if (mSupportQRCode) {
+            addQRCodeButton(decorationSelectorContainer!!)
         }
 
         // The decoration section and its divider are shown only if at least one option button was
@@ -379,7 +301,7 @@
 
         val saveAsDefaultBtn = panel.findViewById<View>(R.id.share_picture_toolbar_share)
         // Saving persists the current choices and closes the sheet. The mLast* baselines are not
-        // updated here.
+        // updated here, because the next opening captures them from the preview again.
         saveAsDefaultBtn!!.setOnClickListener {
             saveCurrentAsDefaultTemplate()
             dialog.dismiss()
@@ -387,8 +309,9 @@
 
         val cancelBtn = panel.findViewById<View>(R.id.share_picture_toolbar_cancel)
         cancelBtn!!.setOnClickListener {
-            // Each field is rolled back only if it differs, and invalidate runs only when
-            // something changed. Cancelling with no edits does not redraw.
+            // The mLast* values hold the state this opening started from. Each field is rolled
+            // back only if it differs, and invalidate runs only when something changed.
+            // Cancelling with no edits does not redraw.
             var hasChange = false
             if (mLastSharePictureStyle != mReviewSharePicture.currentStyle) {
                 mReviewSharePicture.setStyle(mLastSharePictureStyle)
@@ -408,6 +331,59 @@
             }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Adds the QR-code toggle, the only decoration there is. Its activated state starts from the
+     * preview's current flag and not from the saved preference, so opening the sheet never changes
+     * the picture. Only called when mSupportQRCode holds.
+     */
+    private fun addQRCodeButton(container: LinearLayout) {
+        // Two drawables are loaded from the same icon, and only the normal one is recoloured
+        // gray. Sharing one instance would tint the activated state too.
+        val activatedDrawable = g.w(context, R.drawable.icon_share_picture_qrcode)
+        val normalDrawable = g.w(context, R.drawable.icon_share_picture_qrcode)
+        g.c(normalDrawable, ContextCompat.getColor(context, R.color.config_color_gray_4))
+        val stateListDrawable = StateListDrawable()
+        // The activated state must be added before the empty state set, because a
+        // StateListDrawable uses the first state that matches and an empty set matches everything.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), activatedDrawable)
+        stateListDrawable.addState(intArrayOf(), normalDrawable)
+
+        val qrCodeButton = ImageButton(context)
+        qrCodeButton.id = R.id.share_picture_decoration_qrcode
+        qrCodeButton.setPadding(0, 0, 0, 0)
+        qrCodeButton.scaleType = ImageView.ScaleType.CENTER
+        qrCodeButton.setImageDrawable(stateListDrawable)
+        qrCodeButton.setBackgroundDrawable(
+                SharePictureDialogOptionBarView.createButtonDrawable(context, 0,
+                        ContextCompat.getColor(context, R.color.share_picture_selector_color_qrcode))
+        )
+        qrCodeButton.setOnClickListener { v ->
+            // Toggles the activated state on the view itself. That state both drives the drawable
+            // and becomes the preview flag.
+            val activated = !v.isActivated
+            v.isActivated = activated
+            mReviewSharePicture.isNeedQRCode = activated
+            mReviewSharePicture.invalidate()
+            if (activated) {
+                // Scrolling after enabling the code lets the user see it, given that the code is
+                // drawn near the bottom of the preview.
+                scrollContentToBottom()
+            }
+        }
+
+        // RadioGroup.LayoutParams is used even though the parent is a LinearLayout. It extends
+        // LinearLayout.LayoutParams, so width, height and right margin still apply.
+        val resources = context.resources
+        val itemLayoutParams = RadioGroup.LayoutParams(
+                resources.getDimensionPixelSize(R.dimen.share_picture_option_item_width),
+                resources.getDimensionPixelSize(R.dimen.share_picture_option_item_height_small))
+        itemLayoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.share_picture_option_item_space)
+        container.addView(qrCodeButton, itemLayoutParams)
+        // Set after the button is added, so the state-list drawable shows the right icon on first
+        // draw.
+        qrCodeButton.isActivated = mReviewSharePicture.isNeedQRCode
     }
 
     internal fun scrollContentToBottom() {
@@ -556,7 +532,20 @@
         return itemView
     }
 
+    /**
+     * Remembers the preview's current style, colour and QR flag as the state that cancel in the
+     * edit sheet returns to.
+     */
+    private fun captureEditBaseline() {
+        mLastSharePictureStyle = mReviewSharePicture.currentStyle
+        mLastSharePicutureBackgroundColor = mReviewSharePicture.currentTheme
+        mLastShareWithQRCode = mReviewSharePicture.isNeedQRCode
+    }
+
     internal fun showPictureEditDialog() {
+        // Captured on every opening, so cancel undoes only what is changed in this one and never
+        // goes back past an earlier save.
+        captureEditBaseline()
         // A separate bottom sheet is opened each time. Its panel edits the same
         // mReviewSharePicture shown behind it.
         val dialog = QMUIBottomSheet(context)
@@ -604,7 +593,7 @@
 
     /**
      * Used for map lookups, where a missing key yields null. Null becomes 0, which stands for no
-     * icon or colour in addButton and setImageResource.
+     * icon or colour in addButton.
      */
     private fun Int?.orZeroIfNull(): Int {
         return this ?: 0
